When a read-keypad payload is cut short, the rejection only says "Invalid content in Read Keypad APDU". It doesn't say which prompt, text or other field was incomplete, or where. A rejected payload can also leave a half-filled prompt or text list behind. Make the error identify the field, its offset, the bytes it needed and the bytes left, still as an InvalidMessageException, though it no longer has to carry an index exception as its cause. A rejected payload must leave earlier prompts, texts, echo and timeout alone. Prompts and texts share one layout, so define its reading and writing once each. Valid payloads, the timeout and trailing-byte messages, and the created bytes must not change.

The payload of this command is a small nested format: a prompt count, then a length byte and content for each prompt, the same again for texts, one echo byte, and an optional two-byte timeout. The parser walks it with a local index and relies on an ArrayIndexOutOfBoundsException to discover that the bytes have run out. A single catch around the whole walk turns that into "Invalid content in Read Keypad APDU".

That catch is the cause of the poor diagnosis. By the time it runs, the index is still in scope, but nothing records whether the walk was in the prompts, the texts or the echo byte. The format is length-prefixed, so one wrong length byte shifts everything after it, and the useful facts are exactly the ones thrown away: which field, at what offset, how much it wanted and how much was there.

The catch is also narrower than it looks. It translates only ArrayIndexOutOfBoundsException. If region signals an overrun with some other runtime exception, that exception passes straight through parsePayload, although the method declares InvalidMessageException for bad input. How region behaves past the end still has to be checked, but the parser should not depend on it. It knows the payload length and can compare before it reads.

The second weakness is the order of assignment. _prompts is replaced by a fresh array as soon as the count is known, and its entries are filled afterwards. If the payload ends inside the second of three prompts, the field is left holding one real entry and two nulls. _texts has the same problem, and a failure in the texts leaves new prompts beside an old echo. The timeout checks also come after _prompts, _texts and _echo have been stored, so a bad tail leaves a mixture too.

Take the payload 01 05 41 42. Today the count is 1, _prompts becomes a one-element array, the length is read as 5, and region is asked for five bytes from offset 2 of a four-byte payload. The result is most likely the generic message, with _prompts holding a single null. With the checks in place, the message is "Invalid content in Read Keypad APDU: prompt 1 needs 5 byte(s) at offset 2, 2 left", and _prompts keeps whatever it had before.

A second input, 02 01 41, promises two prompts and stops after the first. Today the read at offset 3 falls off the end and gives the same generic text as the previous case, so the two mistakes cannot be told apart. Under the new code it reads "length of prompt 2 needs 1 byte(s) at offset 3, 0 left" after the same opening words. One points to a wrong length and the other to a wrong count, which is what someone debugging a terminal or a message builder needs to know.

I could keep the present shape and put a bounds check before every get and region. The prompt loop and the text loop are already the same six lines with different names, though, so that would double the checks as well, and the index would still have to be carried by hand. A helper method cannot return both a value and an advanced index neatly, either. A small private reader that owns the payload and its position solves both: every read goes through one check, and both lists go through one readLines, which is given only the word to use in messages.

I also consider keeping the catch and building a better message inside it, from an index and a field name held outside the try. That still leaves the parser at the mercy of what region throws, and it needs a mutable "current field" variable updated before each read. Checking first is simpler to follow. It does mean the new exception has no ArrayIndexOutOfBoundsException as its cause. The message now says more than that cause did, so I accept the difference, and the task allows it.

I keep the existing wording as the opening of the new message, so anything that looks for that phrase still finds it. Prompts and texts are numbered from one in the messages, since the index-based getters count lines from one and a different numbering here would mislead. Offsets are counted from zero at the first byte of the payload, not of the whole APDU. The message quotes lengths and positions only, never the content of a prompt or text.

The tail after the echo byte needs care, because its outcomes already have their own messages and those stay. Nothing left means a timeout of -1. Exactly one byte left gives "Expected exactly 2 bytes for timeout argument". Two bytes are the timeout. Three or more are read as a timeout plus a remainder, which gives "Unexpected trailing bytes on Read Keypad APDU". I therefore test for a single remaining byte before asking the reader for two, otherwise its own shortage message would replace the established one.

To make a rejected payload harmless, I parse into locals and assign _prompts, _texts, _echo and _timeout only after the trailing-byte check has passed. Those assignments cannot fail, so the four fields change together or not at all. This promise covers the payload fields only. The values taken from P1 and P2 are handled by other methods, and I leave them as they are.

On the writing side, createPayload repeats its own loop for prompts and texts. I give it one writeLines as the counterpart of readLines: the count, then each length and its bytes. The order stays prompts, texts, echo, optional timeout, so the output is byte for byte what it is now. The class comment already warns that parsing and creation must mirror each other, and it should now name this inner pair as well, because that is where the line layout lives.

The amount and secure variants extend this class and supply their own parseP2. The signatures of parsePayload and createPayload do not move, and everything I add is private, so neither variant has to change. I keep calling get and region with the same arguments as before for any payload that is long enough, including a zero-length line, which still asks region for zero bytes. Whether get yields an unsigned value is its own affair, and the reader passes the result on unaltered.

Tests should pin the good cases first: 01 02 41 42 00 01 gives one two-byte prompt, no texts, echo 1 and timeout -1, and appending 00 1E turns the timeout into 30. Both should come back unchanged from creation. Then come the failures: an empty payload names the prompt count at offset 0, the two short payloads above give their exact texts, and one or three bytes after the echo give the two old messages. The last test parses a good payload, then a bad one through parsePayload on the same object, and checks that all four values from the first survive.

@@ -2,8 +2,9 @@
  * Encodes and decodes read-keypad commands whose INS is 9, with P1 carrying a display value and P2
  * left to subclasses. Parsing fills the display, prompt list, text list, echo value and optional
  * timeout, and creation writes them back in the same order, so parsePayload and createPayload must
- * stay mirror images. Each getter calls accessorCalled before reading, and the index-based getters
- * count lines from one.
+ * stay mirror images. The same holds for PayloadReader.readLines and writeLines, which carry both
+ * the prompts and the texts. Each getter calls accessorCalled before reading, and the index-based
+ * getters count lines from one, as do the parse errors.
  */
 package sts.common.stsapdu;
 
@@ -120,59 +121,37 @@
 	/**
 	 * Layout is a prompt count, then a length byte and its bytes for each prompt, the same for
 	 * texts, one echo byte, and optionally a two-byte timeout. Example: 01 02 41 42 00 01 gives
-	 * one two-byte prompt, no texts, echo 1 and timeout -1. Index overruns caught as
-	 * ArrayIndexOutOfBoundsException are rethrown as InvalidMessageException.
+	 * one two-byte prompt, no texts, echo 1 and timeout -1. A payload that ends too early is
+	 * rejected with an InvalidMessageException naming the incomplete field, and a rejected
+	 * payload leaves the prompts, texts, echo and timeout as they were.
 	 */
 	protected void parsePayload(ImmutableByteArray payload) throws InvalidMessageException 
 	{
-		int i = 0;
-		try 
-		{
-			int promptCount = payload.get(i++);
-			_prompts = new ImmutableByteArray[promptCount];
-			for (int prompt = 0; prompt < promptCount; ++prompt) 
-			{
-				int promptLength = payload.get(i++);
-				_prompts[prompt] = payload.region(i, promptLength);
-				i += promptLength;
-			}
-			int textCount = payload.get(i++);
-			_texts = new ImmutableByteArray[textCount];
-			for (int text = 0; text < textCount; ++text) 
-			{
-				int textLength = payload.get(i++);
-				_texts[text] = payload.region(i, textLength);
-				i += textLength;
-			}
-			_echo = payload.get(i++);
-			
-			// A single byte left after echo is rejected rather than read as a partial timeout.
-			if (i < payload.length())
-			{			
-				if(i + 2 > payload.length())
-				{
-					throw new InvalidMessageException("Expected exactly 2 bytes for timeout argument");
-					
-				}
-				
-				_timeout = payload.region(i, 2).intValue();
-				
-				i += 2;
-			}
-			else
-			{
-				_timeout = -1;
-			}
-			
-			if(i != payload.length())
-			{
-				throw new InvalidMessageException("Unexpected trailing bytes on Read Keypad APDU");
-			}
-		} 
-		catch (ArrayIndexOutOfBoundsException ex) 
-		{
-			throw new InvalidMessageException("Invalid content in Read Keypad APDU", ex);
-		}
+		PayloadReader reader = new PayloadReader(payload);
+		ImmutableByteArray[] prompts = reader.readLines("prompt");
+		ImmutableByteArray[] texts = reader.readLines("text");
+		int echo = reader.readByte("echo");
+		int timeout = -1;
+
+		// A single byte left after echo is rejected rather than read as a partial timeout.
+		if (reader.remaining() == 1)
+		{
+			throw new InvalidMessageException("Expected exactly 2 bytes for timeout argument");
+		}
+		if (reader.remaining() > 0)
+		{
+			timeout = reader.readBlock(2, "timeout").intValue();
+		}
+		if (reader.remaining() > 0)
+		{
+			throw new InvalidMessageException("Unexpected trailing bytes on Read Keypad APDU");
+		}
+
+		// Stored only now, so that a rejected payload never leaves half-filled lists behind.
+		_prompts = prompts;
+		_texts = texts;
+		_echo = echo;
+		_timeout = timeout;
 	}
 
 	protected int createIns() 
@@ -187,19 +166,8 @@
 
 	protected void createPayload(ByteArrayOutputStream out) 
 	{
-		out.write(_prompts.length);
-		for (int i = 0; i < _prompts.length; ++i) 
-		{
-			out.write(_prompts[i].length());
-			_prompts[i].writeInto(out);
-		}
-		
-		out.write(_texts.length);
-		for (int i = 0; i < _texts.length; ++i) 
-		{
-			out.write(_texts[i].length());
-			_texts[i].writeInto(out);
-		}
+		writeLines(_prompts, out);
+		writeLines(_texts, out);
 		
 		out.write(_echo);
 
@@ -208,6 +176,19 @@
 		if (_timeout >= 0)
 		{
 			ImmutableByteArray.getInstanceFromInt(_timeout, 2).writeInto(out);
+		}
+	}
+
+	/**
+	 * Writes the line count, then a length byte and the bytes of each line.
+	 */
+	private static void writeLines(ImmutableByteArray[] lines, ByteArrayOutputStream out)
+	{
+		out.write(lines.length);
+		for (int i = 0; i < lines.length; ++i)
+		{
+			out.write(lines[i].length());
+			lines[i].writeInto(out);
 		}
 	}
 
@@ -223,4 +204,60 @@
 	private int _timeout = -1;
 	
 	public static final int INS = 9;
+
+	/**
+	 * Walks a payload from its first byte and checks every read against the bytes left, so that
+	 * a short payload is reported by the field that is incomplete.
+	 */
+	private static final class PayloadReader
+	{
+		PayloadReader(ImmutableByteArray payload)
+		{
+			_payload = payload;
+		}
+
+		int remaining()
+		{
+			return _payload.length() - _position;
+		}
+
+		int readByte(String field) throws InvalidMessageException
+		{
+			require(1, field);
+			return _payload.get(_position++);
+		}
+
+		ImmutableByteArray readBlock(int length, String field) throws InvalidMessageException
+		{
+			require(length, field);
+			ImmutableByteArray block = _payload.region(_position, length);
+			_position += length;
+			return block;
+		}
+
+		ImmutableByteArray[] readLines(String kind) throws InvalidMessageException
+		{
+			ImmutableByteArray[] lines = new ImmutableByteArray[readByte(kind + " count")];
+			for (int i = 0; i < lines.length; ++i)
+			{
+				String name = kind + " " + (i + 1);
+				int length = readByte("length of " + name);
+				lines[i] = readBlock(length, name);
+			}
+			return lines;
+		}
+
+		private void require(int length, String field) throws InvalidMessageException
+		{
+			if (length > remaining())
+			{
+				throw new InvalidMessageException("Invalid content in Read Keypad APDU: " + field
+					+ " needs " + length + " byte(s) at offset " + _position
+					+ ", " + remaining() + " left");
+			}
+		}
+
+		private final ImmutableByteArray _payload;
+		private int _position = 0;
+	}
 }
